Picking a customer in the autocomplete above the payment-collection list changes nothing on screen. The pick is remembered, but the list keeps showing every record from the last load. With many customers, the user has to scroll through everyone's payments to find one customer's.

Picking a customer should narrow the list to that customer's records. Using the clear button beside the field should bring the full list back. A later reload, for example after saving in the dialog, should keep the current choice. Tapping a row must still open the record shown in that row. If the picked customer has no records, the user should be told so.

Today the autoKH item listener looks up the picked string in myListKH, falls back to index 0 when the string is not found, and stores khList.get(index).getMaKh() in khId. Nothing reads khId after that. The list is built only in uiCallback, which turns every entry of ttList into one row, and the click listener maps a row back with ttList.get(position). So the pick has no visible effect, and the clear button only resets the text of the field.

The records carry khTen, since each row already prints it. The customers carry getTenKh(). Matching on the name is therefore the comparison these lines support. I do not assume Thutien has a customer-code field, because nothing in this code reads one. I add a khTenLoc string next to khId. It is empty by default, and the pick listener sets it to the picked customer's name. When it is empty, every record shows. When it is set, only records whose khTen equals it show.

The row-to-record mapping is the part that must not break. Once rows are filtered, row i no longer corresponds to ttList.get(i). I keep the full loaded list in ttList and add ttHienThi, which holds the records actually shown, in row order. The click listener reads ttHienThi.get(position). It still reads the field at click time, so a refill is picked up without re-registering the listener.

I move the non-empty branch of uiCallback into a method, hienThiThutien, and call it from three places: the handler's non-empty branch, the pick listener, and the clear button. The alternative the code suggests is having the listeners send uiCallback a message. That handler calls closeDialog() every time, and it dereferences ttList without a check. The first would probably touch a progress dialog that is not open. The second would fail if the user picks before the first load has finished. LoadThutienList only starts after the autocomplete is built, so that window is real. A plain method with an early return when ttList is null avoids both problems.

The empty-result branch of the handler stays as it is. It clears the rows and says "Không có thu tiền trong ngày". A separate case is a loaded list that is non-empty while the filter leaves no rows. There hienThiThutien still clears and notifies, so old rows disappear, and then shows a customer-specific notice. It does not show that notice when ttList itself is empty. That combination can happen when the user picks on an empty day, and the handler has already announced it.

The adapter set-up logic stays the same. The first call creates the adapter over thutienArr and registers the click listener. Later calls clear and refill thutienArr and notify. The first call can now happen with zero rows, for example after a filtered pick before any non-empty load. That is harmless, because an empty ArrayAdapter is valid.

Two small points come with the clear button and the name. The clear button resets both khId and khTenLoc before rewriting the text, so clearing returns to the full list and leaves no stale customer code behind. getTenKh() is concatenated into strings elsewhere, which says nothing about null. I store an empty string if it returns null, so the equals call in the filter cannot throw. A record whose khTen is null simply does not match a named customer.

The preset text is another edge case. The autocomplete is filled with entry 0's string through setText, which does not fire the item listener. After loading, khTenLoc is still empty and the whole list shows, as it does today. Picking entry 0 explicitly filters by its name like any other entry. The existing fallback to index 0 for an unknown string also carries over to the filter.

Reloads keep the filter. The dialog calls activity.LoadThutienList() on the activity, and so does onResume when needToReloadDonHangList is set. Both end in uiCallback, which now goes through hienThiThutien with the current khTenLoc. Comments that describe row i as ttList.get(i), and the handler's description of its non-empty branch, need updating to match.

An example: suppose ttList holds A with khTen "An", B with "Binh" and C with "An". At present the list shows A, B, C whatever is picked. With the new lines, picking a customer named "An" shows A and C. Tapping the second row opens C through ttHienThi.get(1), where ttList.get(1) would have opened B. Picking a customer with no records clears the rows and shows the new notice. Pressing the clear button shows A, B, C again. A test should pin exactly this: the filtered row count after a pick, the record behind a tapped filtered row, and that clearing restores the full count. It should also check that a LoadThutienList() call made while a customer is picked still shows only that customer's rows.

@@ -45,9 +45,14 @@
 
     /**
      * Written by the worker in LoadThutien and read by uiCallback only after that worker's message
-     * arrives; row i of the ListView shows ttList.get(i).
+     * arrives; hienThiThutien picks the rows shown from it.
      */
     List<Thutien> ttList = null;
+    /**
+     * The ttList records currently shown, in row order; row i of the ListView shows
+     * ttHienThi.get(i).
+     */
+    List<Thutien> ttHienThi = null;
     /**
      * Filled once by load_kh_tbh; myListKH holds one display string per entry at the same index.
      */
@@ -65,6 +70,11 @@
 	 * khId is reset in onCreate and set to the picked customer's maKh by the autoKH item listener.
 	 */
 	String khId = "", batdau = "", ketthuc = "";
+	/**
+	 * Name of the picked customer; when not empty only Thutien records with the same khTen are
+	 * listed. Cleared together with khId by the clear button.
+	 */
+	String khTenLoc = "";
 
 	Spinner spinnerNgay = null, spinnerNgay2 = null;
 	Button btnTruoc = null, btnSau = null, btnTruoc2 = null, btnSau2 = null;
@@ -293,8 +303,8 @@
     /**
      * Created while the activity object is constructed on the main thread, so this Handler uses
      * the main Looper and handleMessage may touch views. An empty result clears any rows shown
-     * before and shows a notice; otherwise each record becomes one row built from thutienId,
-     * khTen, lydo and sotienthu (formatted with Model.dfInt).
+     * before and shows a notice; otherwise hienThiThutien lists the records of the picked
+     * customer, or all of them when none is picked.
      */
     private Handler uiCallback = new Handler() {
         public void handleMessage(Message msg) {
@@ -311,56 +321,78 @@
 
             } else {
 
-                // Reuse the list bound to the adapter so that a reload is shown
-                if (thutienArr == null)
-                    thutienArr = new ArrayList<String>();
-                else
-                    thutienArr.clear();
-
-                for (int i = 0; i < ttList.size(); i++) {
-
-                    thutienArr.add("Mã đơn Thu tiền:" + ttList.get(i).thutienId + "KH:" + ttList.get(i).khTen + "\n" +
-                            "Ghi chú:" + ttList.get(i).lydo + "\n" +
-                            "Số tiền thu:" + Model.dfInt.format(ttList
-                                    .get(i).sotienthu));
-                }
-
-                // The first non-empty load creates the adapter over thutienArr and the click
-                // listener; later loads only refill thutienArr and notify.
-                if (thutienAA == null) {
-                    listviewThutien = (ListView) findViewById(R.id.listviewThutien);
-                    thutienAA = new ArrayAdapter<String>(ThuTienListActivity.this,
-                            android.R.layout.simple_list_item_1,
-                            android.R.id.text1, thutienArr);
-                    listviewThutien.setAdapter(thutienAA);
-
-                    listviewThutien
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                                    // Row position equals the ttList index because rows are added
-                                    // in ttList order; the field is read at click time, so the
-                                    // newest list is used.
-                                    tt = ttList
-                                            .get(position);
-                                    new ThuTienDialog(ThuTienListActivity.this, info, tt, khList).showTT();
-
-
-
-
-                                }
-                            });
-
-                } else {
-                    thutienAA.notifyDataSetChanged();
-                    listviewThutien.setAdapter(thutienAA);
-                }
+                hienThiThutien();
             }
 
             // Closes the progress dialog opened by LoadThutienList, on both branches.
             closeDialog();
         }
     };
+
+    /**
+     * Rebuilds the rows from ttList, keeping only the records whose khTen equals khTenLoc, or all
+     * of them while khTenLoc is empty. Each row is built from thutienId, khTen, lydo and sotienthu
+     * (formatted with Model.dfInt). Also called by the autoKH listeners, so it does nothing while
+     * ttList has not been loaded yet.
+     */
+    private void hienThiThutien() {
+        if (ttList == null)
+            return;
+
+        if (ttHienThi == null)
+            ttHienThi = new ArrayList<Thutien>();
+        else
+            ttHienThi.clear();
+
+        for (int i = 0; i < ttList.size(); i++) {
+            if (khTenLoc.equals("") || khTenLoc.equals(ttList.get(i).khTen))
+                ttHienThi.add(ttList.get(i));
+        }
+
+        // Reuse the list bound to the adapter so that a reload is shown
+        if (thutienArr == null)
+            thutienArr = new ArrayList<String>();
+        else
+            thutienArr.clear();
+
+        for (int i = 0; i < ttHienThi.size(); i++) {
+
+            thutienArr.add("Mã đơn Thu tiền:" + ttHienThi.get(i).thutienId + "KH:" + ttHienThi.get(i).khTen + "\n" +
+                    "Ghi chú:" + ttHienThi.get(i).lydo + "\n" +
+                    "Số tiền thu:" + Model.dfInt.format(ttHienThi
+                            .get(i).sotienthu));
+        }
+
+        // The first call creates the adapter over thutienArr and the click listener; later calls
+        // only refill thutienArr and notify.
+        if (thutienAA == null) {
+            listviewThutien = (ListView) findViewById(R.id.listviewThutien);
+            thutienAA = new ArrayAdapter<String>(ThuTienListActivity.this,
+                    android.R.layout.simple_list_item_1,
+                    android.R.id.text1, thutienArr);
+            listviewThutien.setAdapter(thutienAA);
+
+            listviewThutien
+                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                            // Row position equals the ttHienThi index because rows are added
+                            // in ttHienThi order; the field is read at click time, so the
+                            // newest list is used.
+                            tt = ttHienThi
+                                    .get(position);
+                            new ThuTienDialog(ThuTienListActivity.this, info, tt, khList).showTT();
+                        }
+                    });
+
+        } else {
+            thutienAA.notifyDataSetChanged();
+            listviewThutien.setAdapter(thutienAA);
+        }
+
+        if (ttHienThi.size() <= 0 && ttList.size() > 0)
+            ThongBao("Khách hàng này không có thu tiền trong ngày");
+    }
 
     /**
      * Runs on the main thread after the customer worker finishes. It builds the autocomplete only
@@ -426,6 +458,10 @@
         btnRemoveSanPham = (ImageButton) findViewById(R.id.btnRemoveSanPham);
         btnRemoveSanPham.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Clearing the field also drops the customer filter, so all records show again.
+                khId = "";
+                khTenLoc = "";
+                hienThiThutien();
                 // Ends with a single space and the caret after it, so the text length meets the
                 // threshold of 1 set below.
                 autoKH.setText("");
@@ -448,6 +484,10 @@
                     index = 0;
                 }
                 khId = khList.get(index).getMaKh();
+                // Narrows the list to this customer's records, if they have been loaded.
+                String ten = khList.get(index).getTenKh();
+                khTenLoc = ten == null ? "" : ten;
+                hienThiThutien();
 
 
             }
